The notification reply handling in NoticeFragment repeats the same steps for hiding the loading spinner, and an empty list goes through them twice. Have the reply handling express this once, so it cannot drift apart, with the spinner and messages behaving exactly as today.

Inside loadNotificationCallback the same sequence is written three times: check that progressCircle is not null, set it to View.GONE, then clear the field. One copy sits in the empty-list branch, one at the end of onResponse and one in onFailure. The copy in the empty-list branch is redundant, because the comment at the end of onResponse already says that the hide there runs on every response path. Anyone changing how the spinner goes away would have to find all three places, and the extra one wrongly suggests that an empty list needs special treatment.

I remove the copy in the empty-list branch and move the remaining sequence into a small private method beside showError, called at the end of onResponse and in onFailure. That matches how the callback already shares its error toast. I could hide the spinner at the very start of both methods, but that would change the order relative to showError and setEmptyView for no benefit. The null check has to stay in the shared method, since the field is cleared after the first hide and may probably be unset in other situations too.

Take a successful reply with an empty list while the fragment is added and progressCircle is set. Today the branch sets the empty view, hides the spinner and nulls the field, and the final check then finds null and does nothing. Afterwards the branch only sets the empty view, and the final call hides the spinner and nulls the field. Both end with the spinner at View.GONE and progressCircle null, within the same callback run. For a failed request, showError still comes first and the hide second.

If the fragment is no longer added, the empty-list branch is skipped and the final hide does the work, as it does now. A test should pin down that progressCircle is GONE and the field null after an empty list, an error response and onFailure. MainActivity only creates the fragment through newInstance and checks its type, so nothing changes there.

@@ -163,10 +163,6 @@
                             // The empty view is found through the activity rather than the
                             // fragment's root view, so it must be in the activity's view tree.
                             listNotice.setEmptyView(getActivity().findViewById(R.id.tvEmptyNotice));
-                            if (progressCircle != null) {
-                                progressCircle.setVisibility(View.GONE);
-                                progressCircle = null;
-                            }
                         }
                     }
                 }
@@ -176,15 +172,16 @@
 
             // Runs on every response path, so the spinner is hidden even after an error or a null
             // body.
-            if (progressCircle != null) {
-                progressCircle.setVisibility(View.GONE);
-                progressCircle = null;
-            }
+            hideProgress();
         }
 
         @Override
         public void onFailure(Call<NotificationCallbackDao> call, Throwable t) {
             showError();
+            hideProgress();
+        }
+
+        private void hideProgress() {
             if (progressCircle != null) {
                 progressCircle.setVisibility(View.GONE);
                 progressCircle = null;
